Permission operations can be turned into the chain's 32-byte bit set and into the int array that the screens hand to each other, but there is no way back to a list from either form. Every place that opens an existing permission has to work out the bits itself, and it must agree exactly with how they are written. Operations outside the six groups also vanish on a screen that lists them group by group, although the permission does allow them. Please make both forms readable, and let callers find the operations that no group covers. Existing results must stay unchanged.

The class comment says that this class covers the bit set that the chain keeps, but the code handles only half of that. `toBytes` sets bit `op % 8` of byte `op / 8` for each operation and wraps the result in a `ByteString`, and nothing here takes such a `ByteString` apart again. `toArray` has the same one-sidedness: it copies a list into an `int[]`, and the reverse copy is missing. Whoever opens an existing permission has to supply the reverse direction alone.

That matters because the bit order is a convention that only this class writes down. A reader elsewhere has to repeat the division and the remainder exactly, and a slip such as counting bits from the top of the byte would show a wrong set of rights without any error. For a screen about who may sign what, that is a bad way to be wrong. The natural home for the reading rule is right beside the writing rule, where one glance shows that they match.

The second gap is about the groups. The viewing screen goes through `GROUPS` and asks `filter` for the operations of each group that the permission holds. An operation that no group contains is therefore never returned for any of them. The highest number in `CODES` is 49, so a permission created by another wallet with operation 51 set would appear there without it. Once the bit set can be read in full, such numbers will turn up in the list, so it makes sense to give callers a way to pick them out at the same time.

I add `fromBytes`, which walks the bit positions in ascending order and collects those that are set. I considered walking `CODES` instead and testing only the numbers the app knows. That would be shorter to reason about, but it would silently drop exactly the operations I want to surface, and a permission that is read, changed and written again would lose rights that the user never touched. Testing every position avoids this.

Take the operations 1 and 31. Today `toBytes` gives byte 0 the value 2 and byte 3 the value -128, since bit 7 is the sign bit of a Java byte, and there the road ends. With the new method, `byteAt(3)` widens to a negative int, but the mask `1 << 7` looks at one bit only, so the sign extension does no harm. Positions 24 to 30 come out as zero, position 31 as set, and the result is the list 1, 31.

The length needs a decision. A `ByteString` can be empty, for instance in a permission whose operations were never filled in, and indexing it blindly up to 32 bytes would throw. I bound the loop by the actual size, so an empty one gives an empty list and a short one reads as if padded with zeros. At the other end I stop after 32 bytes, because `toBytes` has no room for anything beyond, and whatever is read should be writable again. Since both methods now depend on that length, the literal 32 becomes the constant `BITS_LENGTH`; the array that `toBytes` allocates keeps its size.

For the int array I add `toList`, the plain mirror of `toArray`. The screens pass the selection in an intent extra made by `toArray`, so the receiving side probably has its own loop for this now. `Arrays.asList` is no help, because on an `int[]` it yields a list with one array in it. I return an `ArrayList`, as a screen that edits the selection needs to add and remove entries, and the same holds for the result of `fromBytes`.

For the leftovers I add `ungrouped`, which keeps the operations that no row of `GROUPS` contains, in the order given. With 1, 31 and 51 it returns just 51, while 1 and 31 stay where their groups show them. The alternative is a seventh row in `GROUPS`, but the screens index their layouts by group number, so an extra row could run past those layouts, and its content could not be fixed in advance anyway. A separate method leaves the table alone and lets each screen decide where to put the extra labels. The lookup itself sits in a small private helper, `isGrouped`.

Nothing that callers use today changes. `toBytes`, `toArray`, `filter` and `show` keep their signatures and results, and the new methods only come into play when a screen calls them. So the viewing screen still omits an ungrouped operation until it asks for the leftovers and gives them a place; this work supplies the means. I also extend the class comment, so that it says the bit set goes both ways and that unknown operations belong to no group.

A test should pin down the round trip first: for every number from 0 to 255, writing it alone and reading it back gives a list with only that number, which covers the sign bit in each byte. Then an empty `ByteString` should give an empty list, a single byte of value 2 should give 1, and a set bit in a 33rd byte should be ignored. For `ungrouped`, every number in `GROUPS` should yield nothing and 51 should come back, and `toList` of `toArray` should equal the list it started from.

@@ -17,7 +17,8 @@
 
 /**
  * The operations a permission can allow (contract type numbers), in the six groups that the
- * permission screens show, their names, and the 32-byte bit set that the chain keeps.
+ * permission screens show, their names, and the 32-byte bit set that the chain keeps, which can
+ * be written and read here. An operation that the app does not know belongs to no group.
  */
 public class PermissionGroups {
     /** balance, account, TRC10, contract, representatives, Bancor. */
@@ -29,6 +30,20 @@
             {4, 5, 8, 13, 16, 17, 18, 49},
             {41, 42, 43, 44}};
     private static final int[] CODES = {0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 30, 31, 33, 41, 42, 43, 44, 45, 46, 48, 49};
+    /** The length of the bit set in bytes. */
+    private static final int BITS_LENGTH = 32;
+
+    /** Whether one of the GROUPS holds the operation. */
+    private static boolean isGrouped(int operation) {
+        for (int[] group : GROUPS) {
+            for (int op : group) {
+                if (op == operation) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static String name(Context context, int operation) {
         String[] names = context.getResources().getStringArray(R.array.ms_op_names);
@@ -41,11 +56,26 @@
     }
 
     public static ByteString toBytes(List<Integer> operations) {
-        byte[] bits = new byte[32];
+        byte[] bits = new byte[BITS_LENGTH];
         for (int op : operations) {
             bits[op / 8] |= 1 << (op % 8);
         }
         return ByteString.copyFrom(bits);
+    }
+
+    /**
+     * The operations whose bits are set, in ascending order; the reverse of toBytes. A shorter
+     * bit set reads as if filled up with zeros, and bytes past BITS_LENGTH are ignored.
+     */
+    public static List<Integer> fromBytes(ByteString bits) {
+        List<Integer> out = new ArrayList<>();
+        int count = Math.min(bits.size(), BITS_LENGTH) * 8;
+        for (int op = 0; op < count; op++) {
+            if ((bits.byteAt(op / 8) & (1 << (op % 8))) != 0) {
+                out.add(op);
+            }
+        }
+        return out;
     }
 
     public static int[] toArray(List<Integer> list) {
@@ -56,11 +86,31 @@
         return out;
     }
 
+    /** The reverse of toArray; the list can be changed. */
+    public static List<Integer> toList(int[] array) {
+        List<Integer> out = new ArrayList<>(array.length);
+        for (int op : array) {
+            out.add(op);
+        }
+        return out;
+    }
+
     /** The group's operations that are (in = true) or are not in operations. */
     public static List<Integer> filter(int[] group, List<Integer> operations, boolean in) {
         List<Integer> out = new ArrayList<>();
         for (int op : group) {
             if (operations.contains(op) == in) {
+                out.add(op);
+            }
+        }
+        return out;
+    }
+
+    /** The operations that none of the GROUPS holds, in the order given. */
+    public static List<Integer> ungrouped(List<Integer> operations) {
+        List<Integer> out = new ArrayList<>();
+        for (int op : operations) {
+            if (!isGrouped(op)) {
                 out.add(op);
             }
         }
